The storage tables can be asked for a barrel by tier, and otherwise only for whole collections or a linear scan by name and tier. There is no direct way to get the limited barrel of a given tier and slot count, or the chest or shulker box of a tier. The items made in registerItems are registered and then thrown away, so code that wants the item for a storage block has to go back through the block-to-item registry. I want typed lookups by tier for every storage kind, for both blocks and items, and a way to get the item for any storage block. Slot counts outside the valid range should be rejected clearly.

The class keeps four per-tier tables for the storage blocks, all EnumMaps keyed by StorageTier: BARRELS, LIMITED_BARRELS, CHESTS and SHULKER_BOXES. Alongside them it keeps the flat ALL_STORAGES list that register fills. Only one table has a per-tier accessor, getBarrel. Chests and shulker boxes are reachable only through getChests and getShulkerBoxes, which return whole collections. The limited barrels come back only as the flat, freshly built list from getLimitedBarrels. Anyone who wants "the gold chest" or "the three-slot wood limited barrel" has to iterate or call getStorage, which scans ALL_STORAGES and matches on storage name and tier.

The item side is thinner still. registerItems creates a BarrelItem, LimitedBarrelItem, StorageBlockItem or ShulkerBoxItem for every storage block, hands it to the registry and keeps no reference. PAINTBRUSH is the only item the class remembers. Elsewhere in the mod, code gets storage items by converting a block with Item.func_150898_a, for example for ModContent.BARREL in the JEI plugin and in a client test. That works, but it is an untyped detour for something this class knew at the moment it built the item.

The lookups should mirror the existing block tables. I will add BARREL_ITEMS, LIMITED_BARREL_ITEMS, CHEST_ITEMS and SHULKER_BOX_ITEMS as EnumMaps with the concrete item types, so a getter can return a BarrelItem or ShulkerBoxItem without casting. I will also add STORAGE_ITEMS, a map from each StorageBlockBase to its Item, to answer the general question "which item belongs to this storage block". It is a LinkedHashMap so that its values come out in the same order as ALL_STORAGES. That holds because registerItems walks barrels, limited barrels, chests and shulker boxes in tier order, exactly as registerBlocks does. Block probably keeps identity equality, so keying by block behaves like an identity map, and insertion order gives a useful getStorageItems view.

Filling the tables has the same shape problem that register already solves for blocks. A helper has to register the object, record it, and hand back the concrete type so the caller can store it in a typed map. I will add a parallel registerItem that takes the event, the storage block and the item. It registers the item, puts the pair in STORAGE_ITEMS and returns the item typed as I. Each loop in registerItems then iterates entrySet instead of values, because it needs the tier as the key for the new item map.

The limited barrels need the most care. The arrays are sized and indexed with a bare 4, and the loop bound in registerBlocks repeats it. Any getter that takes a slot count needs the same bound, so I will name it once as LIMITED_BARREL_SLOT_COUNTS. The array allocation and the loop bound will use it, and I will reword the comment on LIMITED_BARRELS, which currently says the arrays have length 4. The value stays 4, so the blocks built, their order and their registry ids are unchanged. The comment on getLimitedBarrels that says "slot counts 1 to 4" also stays true.

getLimitedBarrel(tier, slots) and getLimitedBarrelItem(tier, slots) share one index check. A slot count below 1 or above LIMITED_BARREL_SLOT_COUNTS throws IllegalArgumentException, with a message naming the bound and the value received. I chose throwing over returning null on purpose. Every existing getter already uses null to mean "not registered yet": getBarrel's comment says exactly that for every tier before registerBlocks runs. A bad slot count is a caller bug and should not look the same as a lookup made too early. The check runs before the map lookup, so a wrong slot count is reported even during early startup, when the tier's array is still missing.

Take getLimitedBarrel(StorageTier.WOOD, 3) after registration. The index check gives 2, LIMITED_BARRELS.get(WOOD) is the array built in registerBlocks, and the result is the block stored at limited[2]. The existing comment gives that same example, so the lookup and the storage layout agree. Today the nearest way to get it is to call getLimitedBarrels and work out the position by hand. If WOOD is the first declared tier, that is index 2 of a new list, and it sits at an offset of four per tier for later tiers. getLimitedBarrel(StorageTier.WOOD, 5) throws with the message "Limited barrel slot count must be between 1 and 4, got 5". Slot count 0 throws the same way, ending in "got 0". Before registerBlocks, getLimitedBarrel(WOOD, 3) returns null, which is consistent with getBarrel.

getChest, getShulkerBox and their item counterparts are plain map reads. They return null for a tier not yet filled, like getBarrel. getBarrelItem sits next to getBarrel. getStorageItem(block) returns null for any block that is not a registered storage block, or before registerItems has run, so I mark it @Nullable in the same way as getStorage. getStorageItems returns an unmodifiable view of STORAGE_ITEMS.values(). Like getBarrels, it reflects later contents instead of taking a snapshot.

I do not want to change getStorage. StorageTierUpgradeItem relies on its name-and-tier match, and its order of first match is part of its current behaviour. Whether limited barrels of different slot counts share a storage name still has to be checked. Either way, the new slot-aware getters give callers a precise alternative without changing what existing calls return.

I also considered making the tables hold small records pairing block and item, in place of separate item maps. That would change the value types of BARRELS and the others. getBarrels, getChests and getShulkerBoxes expose those values directly, so the change would ripple into ClientProxy, which builds a list from getBarrels. Keeping the block maps as they are and adding parallel item maps leaves every existing getter's signature and result the same.

Nothing else in registerItems changes. The controller, storage link, IO blocks, decoration table, paintbrush and upgrades are not storage blocks and stay out of STORAGE_ITEMS, just as their blocks stay out of ALL_STORAGES. The comment saying items come from the maps filled in registerBlocks remains accurate. The creative tab sorting looks only at item instances, so the registered items and their order are exactly as before.

The only new import is java.util.LinkedHashMap. The helper takes RegistryEvent.Register<Item> like registerItems does, so it needs no registry interface import. Its different arity keeps it clear of the existing block register helper.

A test should check several things after registration. For every block in getAllStorages, getStorageItem returns the same item as Item.func_150898_a. getLimitedBarrelItem(tier, s) wraps the block from getLimitedBarrel(tier, s) for every tier and for s from 1 to 4. getChest and getShulkerBox match the matching entries of getChests and getShulkerBoxes. Slot counts 0 and 5 throw IllegalArgumentException. getStorageItems should list items in the same order as getAllStorages.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,12 @@
     */
    private static final Map<StorageTier, BarrelBlock> BARRELS = new EnumMap<>(StorageTier.class);
    /**
-    * Each array has length 4, and index slots-1 holds the barrel with that slot count.
+    * How many slot counts a limited barrel comes in; the slot counts run from 1 up to this value.
+    */
+   private static final int LIMITED_BARREL_SLOT_COUNTS = 4;
+   /**
+    * Each array has length LIMITED_BARREL_SLOT_COUNTS, and index slots-1 holds the barrel with that
+    * slot count.
     */
    private static final Map<StorageTier, LimitedBarrelBlock[]> LIMITED_BARRELS = new EnumMap<>(StorageTier.class);
    private static final Map<StorageTier, ChestBlock> CHESTS = new EnumMap<>(StorageTier.class);
@@ -106,6 +112,20 @@
     * shulker boxes; getStorage searches it in that order.
     */
    private static final List<StorageBlockBase> ALL_STORAGES = new ArrayList<>();
+
+   /**
+    * Item counterparts of the block tables above, filled by registerItems in the same tier order.
+    * Limited barrel item arrays use the same slots-1 indexing as LIMITED_BARRELS.
+    */
+   private static final Map<StorageTier, BarrelItem> BARREL_ITEMS = new EnumMap<>(StorageTier.class);
+   private static final Map<StorageTier, LimitedBarrelItem[]> LIMITED_BARREL_ITEMS = new EnumMap<>(StorageTier.class);
+   private static final Map<StorageTier, StorageBlockItem> CHEST_ITEMS = new EnumMap<>(StorageTier.class);
+   private static final Map<StorageTier, ShulkerBoxItem> SHULKER_BOX_ITEMS = new EnumMap<>(StorageTier.class);
+   /**
+    * Maps every storage block to the item registered for it, filled only by registerItem and kept
+    * in the same order as ALL_STORAGES.
+    */
+   private static final Map<StorageBlockBase, Item> STORAGE_ITEMS = new LinkedHashMap<>();
 
    public static ControllerBlock CONTROLLER;
    public static StorageLinkBlock STORAGE_LINK;
@@ -127,9 +147,9 @@
       for (StorageTier tier : StorageTier.values())
          BARRELS.put(tier, register(event, new BarrelBlock(tier)));
       for (StorageTier tier : StorageTier.values()) {
-         LimitedBarrelBlock[] limited = new LimitedBarrelBlock[4];
+         LimitedBarrelBlock[] limited = new LimitedBarrelBlock[LIMITED_BARREL_SLOT_COUNTS];
          // For example, tier WOOD with slots 3 is stored at limited[2].
-         for (int slots = 1; slots <= 4; slots++)
+         for (int slots = 1; slots <= LIMITED_BARREL_SLOT_COUNTS; slots++)
             limited[slots-1] = register(event, new LimitedBarrelBlock(tier, slots));
          LIMITED_BARRELS.put(tier, limited);
       }
@@ -185,19 +205,33 @@
       return block;
    }
 
+   /**
+    * Registers the item for a storage block and records the pair in STORAGE_ITEMS, then returns the
+    * same item with its concrete type so the caller can store it in a typed map.
+    */
+   private static <I extends Item> I registerItem(RegistryEvent.Register<Item> event, StorageBlockBase block, I item) {
+      event.getRegistry().register(item);
+      STORAGE_ITEMS.put(block, item);
+      return item;
+   }
+
    @SubscribeEvent
    public static void registerItems(RegistryEvent.Register<Item> event) {
       // Items are created from the maps filled in registerBlocks; if those maps were still empty,
       // no storage items would be registered.
-      for (BarrelBlock barrel : BARRELS.values())
-         event.getRegistry().register(new BarrelItem(barrel));
-      for (LimitedBarrelBlock[] limited : LIMITED_BARRELS.values())
-         for (LimitedBarrelBlock barrel : limited)
-            event.getRegistry().register(new LimitedBarrelItem(barrel));
-      for (ChestBlock chest : CHESTS.values())
-         event.getRegistry().register(new StorageBlockItem(chest));
-      for (ShulkerBoxBlock shulkerBox : SHULKER_BOXES.values())
-         event.getRegistry().register(new ShulkerBoxItem(shulkerBox));
+      for (Map.Entry<StorageTier, BarrelBlock> entry : BARRELS.entrySet())
+         BARREL_ITEMS.put(entry.getKey(), registerItem(event, entry.getValue(), new BarrelItem(entry.getValue())));
+      for (Map.Entry<StorageTier, LimitedBarrelBlock[]> entry : LIMITED_BARRELS.entrySet()) {
+         LimitedBarrelBlock[] limited = entry.getValue();
+         LimitedBarrelItem[] items = new LimitedBarrelItem[limited.length];
+         for (int i = 0; i < limited.length; i++)
+            items[i] = registerItem(event, limited[i], new LimitedBarrelItem(limited[i]));
+         LIMITED_BARREL_ITEMS.put(entry.getKey(), items);
+      }
+      for (Map.Entry<StorageTier, ChestBlock> entry : CHESTS.entrySet())
+         CHEST_ITEMS.put(entry.getKey(), registerItem(event, entry.getValue(), new StorageBlockItem(entry.getValue())));
+      for (Map.Entry<StorageTier, ShulkerBoxBlock> entry : SHULKER_BOXES.entrySet())
+         SHULKER_BOX_ITEMS.put(entry.getKey(), registerItem(event, entry.getValue(), new ShulkerBoxItem(entry.getValue())));
 
       event.getRegistry().register(new TooltipBlockItem(CONTROLLER));
       event.getRegistry().register(new TooltipBlockItem(STORAGE_LINK));
@@ -223,6 +257,14 @@
    }
 
    /**
+    * Returns the item registered for the barrel of the given tier, or null before registerItems
+    * runs.
+    */
+   public static BarrelItem getBarrelItem(StorageTier tier) {
+      return BARREL_ITEMS.get(tier);
+   }
+
+   /**
     * The result is a read-only view of the map values, so it reflects the map's contents at the
     * time it is read rather than a snapshot.
     */
@@ -240,12 +282,64 @@
       return all;
    }
 
+   /**
+    * Returns the limited barrel of the given tier with the given slot count, or null for a tier
+    * that has none yet. Throws IllegalArgumentException for a slot count outside 1 to
+    * LIMITED_BARREL_SLOT_COUNTS, even before registration.
+    */
+   public static LimitedBarrelBlock getLimitedBarrel(StorageTier tier, int slots) {
+      int index = limitedSlotIndex(slots);
+      LimitedBarrelBlock[] limited = LIMITED_BARRELS.get(tier);
+      return limited == null ? null : limited[index];
+   }
+
+   /**
+    * The item counterpart of getLimitedBarrel, with the same slot count check; null before
+    * registerItems runs.
+    */
+   public static LimitedBarrelItem getLimitedBarrelItem(StorageTier tier, int slots) {
+      int index = limitedSlotIndex(slots);
+      LimitedBarrelItem[] limited = LIMITED_BARREL_ITEMS.get(tier);
+      return limited == null ? null : limited[index];
+   }
+
+   private static int limitedSlotIndex(int slots) {
+      if (slots < 1 || slots > LIMITED_BARREL_SLOT_COUNTS)
+         throw new IllegalArgumentException("Limited barrel slot count must be between 1 and "
+               + LIMITED_BARREL_SLOT_COUNTS + ", got " + slots);
+      return slots - 1;
+   }
+
    public static Collection<ChestBlock> getChests() {
       return Collections.unmodifiableCollection(CHESTS.values());
    }
 
+   /**
+    * Returns null for a tier that has no chest in the map, which is every tier before
+    * registerBlocks runs.
+    */
+   public static ChestBlock getChest(StorageTier tier) {
+      return CHESTS.get(tier);
+   }
+
+   public static StorageBlockItem getChestItem(StorageTier tier) {
+      return CHEST_ITEMS.get(tier);
+   }
+
    public static Collection<ShulkerBoxBlock> getShulkerBoxes() {
       return Collections.unmodifiableCollection(SHULKER_BOXES.values());
+   }
+
+   /**
+    * Returns null for a tier that has no shulker box in the map, which is every tier before
+    * registerBlocks runs.
+    */
+   public static ShulkerBoxBlock getShulkerBox(StorageTier tier) {
+      return SHULKER_BOXES.get(tier);
+   }
+
+   public static ShulkerBoxItem getShulkerBoxItem(StorageTier tier) {
+      return SHULKER_BOX_ITEMS.get(tier);
    }
 
    /**
@@ -268,6 +362,22 @@
    }
 
    /**
+    * Returns the item registered for the given storage block, or null if the block is not a
+    * registered storage block or registerItems has not run yet.
+    */
+   @Nullable
+   public static Item getStorageItem(StorageBlockBase block) {
+      return STORAGE_ITEMS.get(block);
+   }
+
+   /**
+    * A read-only view of every storage item, in the same order as getAllStorages.
+    */
+   public static Collection<Item> getStorageItems() {
+      return Collections.unmodifiableCollection(STORAGE_ITEMS.values());
+   }
+
+   /**
     * Both recipes are registered in code under fixed ids in the mod's namespace.
     */
    @SubscribeEvent
